A class registered for a type definition id can be replaced by another class but never withdrawn, so temporary registrations stay for the registry's lifetime. Let callers withdraw a registration, either by class and id or by class alone using its annotated id, and tell them whether anything was removed. If another class has since taken the id, its registration must stay. A class without the annotation should raise MissingTypeDefinitionException.

Registration is a plain put into classMap: the last class given for an id wins, and a warning appears only when a different class is displaced. The put can overwrite an entry, but it cannot make the id unmapped again. Someone who registers a class for a limited time, say for one information model or one test, can only put another class over it. Passing null as the class leaves the key in place with a null value, which is not the same as having no registration.

The simplest answer would be a removal by id alone, but it sits badly with the last-one-wins rule. If two parts of a program register for the same id, the earlier one could later remove an entry that now belongs to the other. So I take the same two arguments as registerClass and remove the entry only while the id still maps to that class. The comparison is by identity, which is how the re-registration check already compares classes. I also want a counterpart that takes the id from the annotation, so a caller who registered that way need not look the id up. It lets MissingTypeDefinitionException through, because with no id there is nothing to act on, and a false result would hide that.

Take an id X, with class A registered first and class B second. Under the present lines X maps to B, a warning is logged, and the entry can only be overwritten. Under the new lines, unregistering A for X returns false and leaves B mapped; unregistering B for X returns true and X has no entry. A does not come back at that point, since the put has already discarded it from the map. Keeping a history of displaced classes would be a much larger promise, so I state the limit in the method comment instead.

An id that was never registered needs some care. Comparing only the result of get would make a null class look like a match for an absent key, and the method would claim a removal that did not happen. Checking containsKey first gives false there, and it still allows an entry whose stored value is null to be removed with a null class. The comment on classMap also has to change: it warns only about registering while other threads look classes up, and removal modifies the same unlocked HashMap, so it carries the same need for external synchronisation.

Tests should pin down the A and B sequence above, a second removal of the same pair returning false, an unknown id returning false, and an annotated class being removed without its id being passed. One more should check that a class lacking the annotation raises the exception and leaves existing entries alone. The registration path itself keeps its behaviour, including when it warns.

@@ -16,8 +16,8 @@
 public class InstanceClassRegistry implements ClassRegistry {
 
 	/**
-	 * A plain HashMap with no locking, so registering classes while other threads look them up
-	 * needs external synchronisation.
+	 * A plain HashMap with no locking, so registering or unregistering classes while other threads
+	 * look them up needs external synchronisation.
 	 */
 	private final HashMap<ExpandedNodeId, Class<? extends UaInstance>> classMap = new HashMap<ExpandedNodeId, Class<? extends UaInstance>>();
 	private final Logger logger = LoggerFactory.getLogger(InstanceClassRegistry.class);
@@ -77,6 +77,39 @@
 	}
 
 	/**
+	 * Remove the registration of a class from the typeDefinitionId retrieved
+	 * from the annotation of the class.
+	 * 
+	 * @param uaClass
+	 *            The class to unregister.
+	 * @return True if the class was registered to the id and is now removed.
+	 * @throws MissingTypeDefinitionException
+	 */
+	public boolean unregisterAnnotatedClass(Class<? extends UaInstance> uaClass)
+			throws MissingTypeDefinitionException {
+		return this.unregisterClass(uaClass, TypeDefinitionLookup.getTypeDefinitionId(uaClass));
+	}
+
+	/**
+	 * Remove the registration of a class from the given typeDefinitionId. A
+	 * class that was replaced by a later registration is not restored.
+	 * 
+	 * @param uaClass
+	 *            The class to unregister.
+	 * @param typeDefinitionId
+	 *            The typeDefinitionId the class was registered to.
+	 * @return True if the class was registered to the id and is now removed.
+	 */
+	public boolean unregisterClass(Class<? extends UaInstance> uaClass,
+			ExpandedNodeId typeDefinitionId) {
+		// If another class has taken over the id, that registration is left alone.
+		if (!classMap.containsKey(typeDefinitionId) || (classMap.get(typeDefinitionId) != uaClass))
+			return false;
+		classMap.remove(typeDefinitionId);
+		return true;
+	}
+
+	/**
 	 * Register a collection of UA classes using the typeDefinitionId from the
 	 * annotation of each class. Classes without one are skipped.
 	 *
